The sponsor logo list gives no visual feedback while a logo downloads or when a download fails. A row whose logo URL cannot be loaded stays visible and clickable, but it shows an empty image, so it looks like a blank gap in the list. Screens using this adapter need a way to supply their own drawable to show while a logo loads and another to show when it fails. Existing screens that pass only a context, a list and a click listener must keep behaving exactly as they do today.

Today `onBindViewHolder` handles two cases. If `sponsor.getLogo()` equals the empty string, it sets `holder.imageSponsor` to `View.GONE`. Otherwise it makes the image `View.VISIBLE` and calls `Picasso.get().load(...).into(holder.imageSponsor)` with no further options. Picasso loads asynchronously, so between the bind and the end of the download the image holds nothing useful. If the download fails, because the URL is broken, the server is unreachable or the file is not an image, the image stays empty for good. The row is still there and `bind` has still attached a click handler, so the user sees a blank, tappable strip with nothing to indicate a sponsor.

The fix belongs inside the adapter. Picasso's `RequestCreator` already supports a placeholder drawable and an error drawable. The adapter has no way to receive them, though. It also cannot pick sensible ones itself, because it is used in at least two very different places: a nested list under a sponsor category, and the sponsor strip in the agenda info screen. Each screen probably wants its own artwork, or none at all. So I let the caller pass two drawable resource ids and have the adapter apply them to the Picasso request.

The code suggests a few other ways to do this. I could hard-code a placeholder from the app's drawables, but that forces one look on every screen and I would have to assume a resource exists. I could expose the whole `RequestCreator`, or a callback that customises the request, but that is far more surface than two images need, and it leaks Picasso into every caller. Setters would work too, but they would make the two values mutable after the adapter is attached, and they would not match how the adapter receives everything else. A second constructor matches how the listener is passed today, keeps the new fields final, and leaves the existing three-argument constructor's signature untouched. That constructor simply delegates with "no image" for both.

I represent "no image" as 0 in a named constant. Android never hands out 0 as a resource id, and 0 is also the value Picasso refuses. `RequestCreator.placeholder(int)` and `error(int)` both throw an `IllegalArgumentException` for a zero id. The bind code therefore only calls each method when its id differs from the constant. Because of that guard, the existing constructor produces exactly the same request as today: `load(url).into(image)` with nothing in between. The two current call sites, which pass a context, a list and a listener, compile unchanged and behave unchanged.

The empty-logo branch stays as it is. A sponsor with no logo string is a data choice, not a failed load. Collapsing it with `GONE` is the current contract, and the comment above the branch already describes it. Showing the error drawable there instead would change what existing screens display, which this task does not ask for. The placeholder and error images apply only to rows that actually attempt a load.

Recycling needs a thought. The `VISIBLE` call before loading stays, so a holder that was hidden for an empty-logo sponsor and is now reused for a sponsor with a logo still becomes visible. When a placeholder is configured, Picasso puts it into the recycled `ImageView` as soon as `into` is called, unless the logo is already in its memory cache. That is an improvement: a reused row shows neutral artwork while the new sponsor's logo arrives, instead of an empty image.

Here are two examples. Take a sponsor whose logo is the empty string. Today the image is `GONE`. With the new constructor and any ids it is still `GONE`, and no Picasso request is made. Now take a sponsor whose logo URL returns a 404, in an adapter built with a placeholder id and an error id. Today the image is visible and empty both during and after the attempt. With the new lines it shows the placeholder drawable while loading and the error drawable after the failure. The same sponsor in an adapter built through the three-argument constructor behaves exactly as today, since both ids are 0 and neither option is applied.

The file needs changes in a few places. I import `RequestCreator` from Picasso, which is already a dependency, so the request can be held in a local variable and built up conditionally. I add the constant and the two final int fields next to `listener`. I add the new constructor and turn the old one into a delegating call. I rewrite the Picasso call in `onBindViewHolder`. Two comments also have to change. The header says `onBindViewHolder` "loads the logo URL with Picasso or hides the image" and now needs to mention the optional images. The comment in `onBindViewHolder` that describes the asynchronous load should say what appears while loading and after a failure.

I am deliberately not adding `@DrawableRes` annotations. The file imports nothing from the annotation package, and I would rather not assume that artifact is on the compile path. The parameter javadoc states the expectation instead.

A test should pin down three things. First, with the three-argument constructor, binding a sponsor with a non-empty logo issues a request with no placeholder and no error image, exactly as before. Second, with non-zero ids, both are applied to the request, and a failing URL leaves the error drawable in the view. Third, with either id equal to 0, binding does not throw. That last one guards the Picasso restriction on zero ids.

@@ -3,6 +3,8 @@
  * the tapped Sponsor. onCreateViewHolder inflates a single image row, onBindViewHolder loads the
  * logo URL with Picasso or hides the image, and MyViewHolder.bind swaps in a click handler for the
  * current Sponsor. The caller's list is read directly for the count and for each bind.
+ * Optionally, drawable resources can be given for Picasso to show while a logo loads and when it
+ * fails to load; without them the image stays empty in both cases.
  */
 package com.norralix.brand2019.adapter;
 
@@ -17,6 +19,7 @@
 import com.norralix.brand2019.R;
 import com.norralix.brand2019.model.Sponsor;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -26,10 +29,29 @@
     private ArrayList<Sponsor> sponsorArrayList;
     private final OnItemClickListener listener;
 
+    /** Resource id meaning that no placeholder or error image is shown. */
+    public static final int NO_IMAGE = 0;
+
+    // Drawable resource ids shown while a logo loads and when it fails to load, or NO_IMAGE.
+    private final int placeholderResId;
+    private final int errorResId;
+
     public Sponsor2Adapter(Context mContext, ArrayList<Sponsor> sponsorArrayList, final OnItemClickListener listener) {
+        this(mContext, sponsorArrayList, listener, NO_IMAGE, NO_IMAGE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but rows with a logo show placeholderResId while the
+     * logo loads and errorResId if it fails to load. Each must be a drawable resource id, or
+     * NO_IMAGE to leave the image empty in that case. Sponsors with an empty logo are still hidden.
+     */
+    public Sponsor2Adapter(Context mContext, ArrayList<Sponsor> sponsorArrayList, final OnItemClickListener listener,
+                           int placeholderResId, int errorResId) {
         this.mContext = mContext;
         this.sponsorArrayList = sponsorArrayList;
         this.listener = listener;
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
     }
 
     /**
@@ -57,10 +79,19 @@
 
         // An empty logo string hides the image with GONE. Otherwise the image is made visible
         // again, since a recycled holder may have been hidden, and Picasso loads the logo
-        // asynchronously into it. getLogo must not return null.
+        // asynchronously into it, showing the placeholder meanwhile and the error image if the
+        // load fails, when those were given. getLogo must not return null.
         if (!sponsor.getLogo().equals("")){
             holder.imageSponsor.setVisibility(View.VISIBLE);
-            Picasso.get().load(sponsorArrayList.get(position).getLogo()).into(holder.imageSponsor);
+            RequestCreator request = Picasso.get().load(sponsorArrayList.get(position).getLogo());
+            // Picasso rejects a resource id of 0, so each option is only set when one was given.
+            if (placeholderResId != NO_IMAGE) {
+                request = request.placeholder(placeholderResId);
+            }
+            if (errorResId != NO_IMAGE) {
+                request = request.error(errorResId);
+            }
+            request.into(holder.imageSponsor);
         } else {
             holder.imageSponsor.setVisibility(View.GONE);
         }
